When a maximum number of projects applies, the selected-projects sheet never says what it is. The header shows only the count, and confirming with too many projects brings up a notice titled just "温馨提示", so the user has to guess how many to delete. Show the maximum next to the count, make an excess obvious before confirm is tapped, and have the notice state the maximum and how many must go. The header should also stay right when the list is replaced while the sheet is open. Sheets without a maximum keep their current header text.

The confirm handler already enforces a cap. It compares adapter.getData().size() with maxLimit, and when the cap is positive and exceeded it builds a TextContentSingleFilledBtWctDialog instead of calling the listener. The only texts it sets on that dialog are the button "确定" and the title "温馨提示". Neither mentions a number, so the user learns that something is wrong but not what.

The header is no better. setViewText writes "已选择：" followed by the bold count and nothing else. The sheet knows the cap from construction, yet the first sign that one exists is a refused confirm. Someone who is over by several projects may delete one, tap, get the same notice, delete another and tap again.

The rule itself is sound, so I leave it alone: zero or less means no cap, and a count equal to the cap is still accepted. What is missing is the telling. I want the same calculation to drive the header, the look of the confirm area and the notice, so I put it in one small method, getExceededCount. It returns 0 when there is no cap or the count fits, and otherwise the difference between the count and maxLimit.

Take a cap of 5 with seven projects selected. At present the header reads "已选择：7", the confirm area gives no hint, and tapping it opens a notice titled "温馨提示". With the new lines the header reads "已选择：7/5（超出2个）" with the 7 in red, the confirm area is drawn at half opacity, and the notice is titled "最多可选择5个项目，请先删除2个". Both of the numbers the user needs are there before and after the tap.

The boundary follows from the same example. At six projects the header says "已选择：6/5（超出1个）" and confirm is still refused. At five, getExceededCount gives 0, so the header becomes "已选择：5/5" with no colour or suffix, the confirm area returns to full opacity, and confirm goes through to the listener exactly as five of five does today.

With maxLimit at 0 and the same seven projects, buildCountHtml takes its first branch and produces the very markup that is used now, "已选择：" and a bold 7. I also touch the opacity of the confirm area only when a cap is set, so a sheet without one has nothing new applied to it. VisibleProjectActivity constructs this dialog with its own listener and shows it; neither the constructor signature nor the listener has to change for it. Which cap it passes still has to be checked, because that decides whether its users see the new header.

I considered disabling the confirm area outright when the count is too high. That would swallow the tap and leave the notice unreachable, and the notice is the most explicit explanation the sheet can give. Dimming signals that confirm will not go through while keeping the tap alive, so someone who overlooks the header still gets the reason.

Another route is to keep "温馨提示" as the title and put the sentence in a content field of the notice. The dialog's class name suggests that it has one, but this code sets only the bottom button text and the title, and I would rather not lean on a builder method whose name and behaviour I have not confirmed. Using the title keeps me on calls that already work here. The price is that a title may have less room than body text, so I keep the sentence short, and how it wraps on a narrow phone should be checked on a device.

For the red count I stay with Html.fromHtml, which the header already uses and which understands a colour attribute on the font tag. A spannable would do the same job with more imports and more code for a single coloured number. The colour sits in a named constant beside the opacity value, because I do not know of a suitable red in the project's resources; if one exists, it would be a reasonable later replacement.

The header also has a freshness problem that matters more once it carries a limit. setFiles clears the held list and, when there are entries, hands them to the adapter, but it never rewrites the header. If the sheet is open with seven projects and a cap of 5 and the list is replaced by three, a header still claiming an excess of two would be plainly wrong, and the confirm area would stay dimmed although confirm would succeed.

To fix that, setFiles needs access to the header views, which arrive only as a parameter of customizeUi. I keep them in a field, headerBinding, assigned just before binding is inflated. setFiles then calls setViewText whenever the adapter exists. Before the sheet is built the adapter is null and nothing happens, which is right because there is no header yet. For a null or empty argument the header is rewritten from whatever the adapter holds at that moment. The empty layout is refreshed by the same call, since setViewText controls its visibility too.

Deleting a row should need no extra work. The class comment says that a deletion updates the count, and that presumably happens through setViewText, so the suffix, colour and opacity follow each deletion. It is worth confirming by removing rows one at a time from an over-limit sheet and watching the header pass from 7/5 to 6/5 to 5/5.

I also move the building of the notice out of the click listener into its own method, showLimitNotice. The listener already nests a fast-click check, the limit check, a lambda and an anonymous class, and composing a sentence inside all that would bury the decision being made. Afterwards the listener reads as one question, whether anything is over the cap, with the notice on one side and the existing callback and dismiss on the other. The notice's button text and its dismiss handling are the same as before.

A test should pin the four header forms: no cap, under the cap, exactly at it and over it, with the exact strings for a cap of 5. It should check that confirming with seven projects does not reach onClick and that the notice title carries both 5 and 2, and that confirming with five does reach it. One more case should call setFiles with a shorter list while the sheet is open and check that the excess marking and the dimming are gone. The comments on the class and the constructor need to mention the displayed maximum, since they currently describe it only as something that blocks confirm.

@@ -5,7 +5,9 @@
  * builds the adapter over the list and wires the clicks. Deleting a row removes it from the
  * adapter, updates the count, reports the bean as unselected through delete, and closes the sheet
  * when nothing is left. Confirming passes getFileList to onClick and closes, unless the count
- * exceeds maxLimit, in which case only a notice dialog appears.
+ * exceeds maxLimit, in which case only a notice dialog appears, stating the maximum and how many
+ * projects have to be deleted. With a maximum set, the header shows the count against it and marks
+ * an excess before confirm is tapped.
  */
 package com.dortario.mvvm.unitinfo.dialog;
 
@@ -46,7 +48,22 @@
 
 public class UnitProjectSelectedDialog extends BottomSheetDialogFragmentSnake {
 
+    /**
+     * Colour of the header count while more projects are selected than maxLimit allows.
+     */
+    private static final String EXCEEDED_COUNT_COLOR = "#F54343";
+
+    /**
+     * Opacity of the confirm area in the same state. It stays clickable, so a tap still explains
+     * the limit.
+     */
+    private static final float EXCEEDED_CONFIRM_ALPHA = 0.5f;
+
     private DialogApprovalChooseMemberBinding binding;
+    /**
+     * Shared header views, kept so that setFiles can refresh the count of an open sheet.
+     */
+    private DialogSnakeBinding headerBinding;
     private UnitProjectSelectedDialogAdapter adapter;
     public boolean isSetUp = false;
     private List<ProjectBean> list;
@@ -73,6 +90,10 @@
         if (adapter!=null&&list!= null && !list.isEmpty()){
             this.list= list;
             adapter.addNewDataList(list);
+        }
+        // An existing adapter means the header is already built and has to follow the new data.
+        if (adapter != null) {
+            setViewText(headerBinding);
         }
     }
 
@@ -106,6 +127,7 @@
         drawableReset.setBounds(0, 0, drawableReset.getIntrinsicWidth(), drawableReset.getIntrinsicHeight());
         rootBinding.tvEndInSnake.setCompoundDrawables(null, null, drawableReset, null);
 
+        headerBinding = rootBinding;
         binding = DialogApprovalChooseMemberBinding.inflate(LayoutInflater.from(getContext()), flSnakeContainer, false);
 
 
@@ -180,9 +202,56 @@
 
     private void setViewText(DialogSnakeBinding rootBinding){
         // Header on the start side shows the selected count in bold, taken from the adapter data.
-        rootBinding.tvStartInSnake.setText(Html.fromHtml("已选择：<b><font>" + adapter.getData().size() + "</font></b>"));
+        rootBinding.tvStartInSnake.setText(Html.fromHtml(buildCountHtml()));
         // The empty layout is shown only when the adapter holds no items.
         binding.llEmpty.setVisibility(adapter.getData().size()>0?View.GONE:View.VISIBLE);
+        // Without a cap the confirm area keeps the look it has in the layout.
+        if (maxLimit > 0) {
+            binding.bottomLayout.setAlpha(getExceededCount() > 0 ? EXCEEDED_CONFIRM_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * How many projects have to be deleted before confirm goes through, or 0 when there is no cap
+     * or the count is within it. With a cap of 5, seven selected projects give 2.
+     */
+    private int getExceededCount() {
+        if (maxLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, adapter.getData().size() - maxLimit);
+    }
+
+    /**
+     * Only the count without a cap, count/cap within it, and a coloured count plus the excess
+     * above it.
+     */
+    private String buildCountHtml() {
+        int count = adapter.getData().size();
+        if (maxLimit <= 0) {
+            return "已选择：<b><font>" + count + "</font></b>";
+        }
+        int exceeded = getExceededCount();
+        if (exceeded <= 0) {
+            return "已选择：<b><font>" + count + "</font></b>/" + maxLimit;
+        }
+        return "已选择：<b><font color=\"" + EXCEEDED_COUNT_COLOR + "\">" + count + "</font></b>/" + maxLimit
+                + "（超出" + exceeded + "个）";
+    }
+
+    /**
+     * Tells the user the cap and how many projects to delete; the button only closes the notice.
+     */
+    private void showLimitNotice(int exceeded) {
+        String notice = "最多可选择" + maxLimit + "个项目，请先删除" + exceeded + "个";
+        new TextContentSingleFilledBtWctDialog.Builder<>(()->{
+            return new TextContentSingleFilledBtWctDialog(requireActivity());
+        }).setBottomBtText("确定").setTitleText(notice).setOnDialogViewClickListener(new OnClickListenerForPopup() {
+            @Override
+            public void onViewClick(TaggedPopup dialog, View view) {
+                dialog.dismissPopup();
+            }
+        }).build().show();
     }
 
     private void resize() {
@@ -201,15 +270,9 @@
         binding.bottomLayout.setOnClickListener(v -> {
             // The confirm action runs only when FastClickUtil accepts the click.
             if (FastClickUtil.isSafeFastDoubleClick(v)){
-                if (maxLimit>0&&adapter.getData().size()>maxLimit){
-                    new TextContentSingleFilledBtWctDialog.Builder<>(()->{
-                        return new TextContentSingleFilledBtWctDialog(requireActivity());
-                    }).setBottomBtText("确定").setTitleText("温馨提示").setOnDialogViewClickListener(new OnClickListenerForPopup() {
-                        @Override
-                        public void onViewClick(TaggedPopup dialog, View view) {
-                            dialog.dismissPopup();
-                        }
-                    }).build().show();
+                int exceeded = getExceededCount();
+                if (exceeded > 0){
+                    showLimitNotice(exceeded);
                 }else {
                     if (onClickListener!= null) {
                         // The callback receives the adapter's data or a new empty list, then the
@@ -275,8 +338,8 @@
     private OnClickListener onClickListener;
 
     /**
-     * maxLimit caps how many entries confirm accepts; the listener receives the confirm and delete
-     * events.
+     * maxLimit caps how many entries confirm accepts and, when above zero, is shown next to the
+     * count in the header; the listener receives the confirm and delete events.
      */
     public UnitProjectSelectedDialog(List<ProjectBean> list,int maxLimit, OnClickListener onClickListener) {
         this.list = list;
